While a cache save runs on Android 8.0 and later, the service shows a "saving" notification that the user cannot act on. The service already knows how to cancel a running save on request, but the only way to send that request is for code to build the intent by hand with the exact action string. The user has no way to stop a long or unwanted save. The notification should offer a Cancel button that stops the current save the same way the existing cancel request does. Other code should also be able to build that cancel request without copying the raw action string.

Today onStartCommand builds a low-importance notification on Android 8.0 and later for every non-null start. It has a title, an empty content text, a service category and the save icon, and it carries no action. The cancel path sits a few lines below. When the intent's action equals the literal "example.audiocache.AudioCacheSaver.action.CANCEL", it cancels cacheTask, calls stopForeground(true), clears foregroundStarted, calls stopSelf and returns START_NOT_STICKY. That keeps the intent out of the worker queue. The mechanism is complete and runs on the main thread, so it reaches a save that is blocking the worker. Nothing in the notification uses it, though, and the action string exists only as an inline literal.

The gap is the missing link between the user and that cancel path. The fix is a notification action whose PendingIntent starts this same service with the cancel action. I route the tap through onStartCommand rather than adding a broadcast receiver. The cancel branch already does everything a cancel needs: it trips the signal, drops the foreground state and stops the service. A second entry point would only duplicate that logic, and it would have to reach cacheTask from outside the service.

To keep the string in one place, I introduce a public constant holding the unchanged value "example.audiocache.AudioCacheSaver.action.CANCEL". The equals check in onStartCommand compares against it. A small public static factory builds the explicit cancel intent for a given Context, so code elsewhere in the app can send the same request without repeating the literal. The value itself must not change, because any existing sender that builds the intent by hand still has to match. A private helper wraps that intent in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. On Android 6.0 and later it adds FLAG_IMMUTABLE, since the system has no reason to fill anything into the intent and newer platforms insist on a mutability flag. The builder then gets one addAction call. It uses the platform icon android.R.drawable.ic_menu_close_clear_cancel and the platform label android.R.string.cancel, which avoids adding new resources for a single button.

I use getService rather than getForegroundService. The button only exists while the service sits in the foreground, so a start from it is a start into an already running foreground service. It is not a background start. Because the cancel branch calls startForeground again before it checks the action, the notification is rebuilt, still with its button, and then immediately dropped. That is the behaviour the existing comment already describes for cancel requests.

For an example, take a save of filename "calls" that is blocking inside map.save. Under the present lines the notification shows "saving" with no button. The save finishes or fails on its own, and the user can only wait. Under the new lines the user taps Cancel, and onStartCommand receives an intent with action "example.audiocache.AudioCacheSaver.action.CANCEL" and no extras. It cancels the BasicCancelSignal held in cacheTask, removes the notification and stops the service. Once map.save returns, task.isCancelled() is true and the worker sends the CANCELLED broadcast. That broadcast carries the original request's extras, including the filename "calls", so a listener can tell which save it answers.

There are a few edge cases. If the user taps Cancel between two queued saves, cacheTask still points at the finished signal, because the worker never clears it. Cancelling a finished signal is harmless. stopSelf then ends the service, and the pending intents are dropped, exactly as when code sends the cancel request today. Before Android 8.0 no notification is posted at all, so the button appears only where the notification does. Regular save requests from elsewhere in the app, which start the service with a filename extra and no action, do not reach the cancel branch and behave as before.

A test should pin down three things. First, the notification posted on Android 8.0 carries exactly one action. Second, that action's PendingIntent targets this service class with the unchanged cancel action string. Third, delivering that intent through onStartCommand cancels the signal of a save in progress and stops the service without queueing anything. The factory's intent should also be compared against the literal, so the string can never drift away from what existing senders use.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +34,11 @@
      */
     private static String CHANNEL_ID = "audio_cache";
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
+    /**
+     * Action of an intent that cancels the running save and stops the service; the notification's
+     * cancel button sends it.
+     */
+    public static final String ACTION_CANCEL = "example.audiocache.AudioCacheSaver.action.CANCEL";
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Signal of the save in progress; the worker sets it while onDestroy and the cancel action
@@ -96,6 +102,8 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        // lets the user stop the save; the tap comes back here as a cancel request
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelPendingIntent())
                         .build();
                 foregroundStarted = true;
                 startForeground(NOTIFICATION_ID, notification);
@@ -105,7 +113,7 @@
                 // Cancel is handled here on the main thread rather than queued, so it reaches a
                 // save that is blocking the worker; returning without calling super keeps this
                 // intent out of the queue and away from onHandleIntent.
-                if (action.equals("example.audiocache.AudioCacheSaver.action.CANCEL")) {
+                if (action.equals(ACTION_CANCEL)) {
                     if (cacheTask != null) {
                         cacheTask.cancel();
                     }
@@ -117,6 +125,28 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an explicit intent that, passed to startService, cancels the running save.
+     */
+    public static Intent newCancelIntent(Context context) {
+        Intent cancelIntent = new Intent(context, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return cancelIntent;
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button. It targets this service directly,
+     * so the tap arrives in onStartCommand on the main thread like any other cancel request.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // the intent carries no data for the system to fill in
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, newCancelIntent(this), pendingFlags);
     }
 
     @Override
